The tests for the multiple-objects screen cover the Multi-page button in one direction only: one tap must leave it checked. Nothing says it starts unchecked or that a second tap clears it, so a button that is always checked would pass. Cancel is tried only after the shutter has been used, so leaving the screen straight away, or with Multi-page switched on, is untested.

Please cover the full off, on, off cycle of the button and both of these ways out through Cancel. Every existing check must stay. Users take these paths often, and a regression there would go unnoticed today.

The present batch test starts the screen, idles the main looper for one second, taps `batchButton` once and asserts `batch.isChecked`. It is called `grantedCameraLetsTheBatchButtonToggle`, but a single assertion after a single tap does not show a toggle. It never reads the state before the tap, and it never taps again. A button that is checked from the start and ignores taps satisfies it, and so does one that can be switched on but never off.

Cancel has a similar gap. Its only check comes at the end of the shutter test, after the capture attempt and a two-second idle. It expects `RESULT_CANCELED` and `isFinishing`. Someone who opens the screen and leaves at once, or switches Multi-page on and then leaves, takes a path that this test does not follow. Because Multi-page is a mode of the screen, it is plausible that leaving with it on could one day be handled differently, for example with a confirmation. I want that to show up as a failing test.

For the button I assert the whole cycle within the existing test, because the name already promises it. Take a button stuck at checked: under the present lines `isChecked` is true after the tap and the test passes. Under the new lines the first `assertFalse(batch.isChecked)` fails before any tap. Now take a button that only ever switches on: the values are false, then true, then true again, and the present test passes while the last new assertion fails. A correct button gives false, true, false and passes both versions. The existing `assertTrue` after the first tap stays in place.

Cancelling now happens in three tests, so I move the tap, the idle and the two assertions into a private helper, `cancelAndAssertCanceled`, instead of copying four lines twice. The helper also asserts that the activity is not finishing before it taps. That matters because `RESULT_CANCELED` is 0, which is also the result code of an activity that has set none. The result code alone therefore proves little, and it is the change of `isFinishing` from false to true that shows Cancel did the work. Without the first assertion, a screen that had closed by itself would pass. In the shutter test this repeats the check just above it, but I keep that one, since it states the outcome of the shutter tap. A second small helper, `tapAndIdle`, pairs a tap with draining the main looper, as the current lines do by hand.

Timing needs some care. Both new Cancel tests idle for one second before touching anything, the same wait the batch test uses, so that the screen has settled. Between the two batch taps I advance the looper by another second. A plain `idle()` does not move the clock forward, so the second tap would come at almost the same moment as the first, and a click guard, if the button has one, could swallow it. I do not know that such a guard exists, but the wait costs only simulated time and keeps the test about toggling.

Two expectations rest on the screen itself and still have to be checked by running the tests: that the button is unchecked when no configuration is passed, and that a second tap clears it. Both probably hold, given the test's name and the class comment's statement that the button shows the state its tap sets. If either fails, that is a finding about the screen and no reason to weaken the assertion.

The class comment lists what the tests establish, so its last sentence has to grow to include Cancel without a capture and the flip on each tap. The shutter part of the first test keeps its steps and its expectations. Only the closing Cancel lines move into the helper, with the same result code and the same finishing check. No new import is needed, because `assertFalse`, `View` and `Duration` are already used here.

@@ -24,7 +24,8 @@
  * The multiple-objects screen started as a caller starts it (manifest entry, CUSTOM_CONFIGURATION), on
  * the CameraX stand-in with the camera allowed: the shutter's capture meets the camera's licence check,
  * which refuses it, so no object is saved and the screen stays; Cancel ends it with RESULT_CANCELED.
- * With the camera allowed, the Multi-page button shows the state its tap sets.
+ * Cancel ends it the same way when nothing was captured, with the Multi-page button untouched or on.
+ * With the camera allowed, the Multi-page button starts off and each tap flips the state it shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class MultipleObjectsDetectorActivityTest {
@@ -33,6 +34,19 @@
 
     @Before
     fun useCameraX() = screens.useCameraX()
+
+    private fun tapAndIdle(view: View) {
+        tap(view)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps Cancel on a screen that is still open and checks that this tap ends it. */
+    private fun cancelAndAssertCanceled(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        tapAndIdle(activity.requireViewById<View>(R.id.cancelButton))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun unlicensedShutterSavesNothingAndCancelEndsTheScreen() {
@@ -46,10 +60,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(activity.isFinishing)
 
-        tap(activity.requireViewById<View>(R.id.cancelButton))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
+        cancelAndAssertCanceled(activity)
     }
 
     @Test
@@ -57,8 +68,29 @@
         val activity: Activity = screens.start(MultipleObjectsDetectorActivity::class.java).get()
         val batch = activity.requireViewById<CheckableFrameLayout>(R.id.batchButton)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        tap(batch)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(batch.isChecked)
+        tapAndIdle(batch)
         assertTrue(batch.isChecked)
+        // A second apart, so that the taps count as two separate ones.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tapAndIdle(batch)
+        assertFalse(batch.isChecked)
+    }
+
+    @Test
+    fun cancelBeforeAnyCaptureEndsTheScreen() {
+        val activity: Activity = screens.start(MultipleObjectsDetectorActivity::class.java).get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        cancelAndAssertCanceled(activity)
+    }
+
+    @Test
+    fun cancelWithTheBatchButtonOnEndsTheScreen() {
+        val activity: Activity = screens.start(MultipleObjectsDetectorActivity::class.java).get()
+        val batch = activity.requireViewById<CheckableFrameLayout>(R.id.batchButton)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tapAndIdle(batch)
+        assertTrue(batch.isChecked)
+        cancelAndAssertCanceled(activity)
     }
 }
